The category label row scrolls horizontally, but it never moves by itself to follow the selection. When a list arrives whose selected label lies beyond the edge, the user cannot see which category is active. A label tapped at the edge can stay half cut off, with its neighbours hidden. When a list is set, the row should show its selected label straight away, without animation. When the user picks a label, the row should glide until that label sits in the middle, or as near as the ends allow. A list without a selected label should not move the row.

The row is a RecyclerView, and each label takes its selected look from the item's own selected flag. setLabelList passes the list to labelAdapter.setNewData and returns, and selectLabel ends with notifyDataSetChanged. Neither place asks the RecyclerView to scroll. The flags and colors are therefore right, but the label that carries them may be outside the visible part of the row, and only a manual swipe reveals it.

The two moments need different movement. When a list is set, the user has not touched the row yet, so an animation would only be a distraction, and scrollToPosition is enough. It brings the item into view and normally leaves a fully visible item where it is. After a tap the user is looking at the label, so a smooth movement is easier to follow. Centring it also uncovers the labels on both sides, which are the likely next picks.

For the tap I considered plain smoothScrollToPosition, but its default scroller only moves far enough to make the item fully visible. Take a row whose box runs from 0 to 1080 and a tapped label from 900 to 1100. The default fit gives a distance of -20, which leaves the label against the right edge with nothing visible after it. A LinearSmoothScroller whose calculateDtToFit compares the midpoints gives 540 - 1000 = -460, and that puts the label in the middle. Today no scroll is requested in this case, so the label stays cut off by 20 pixels. The layout manager limits scrolling to the content, so the first and last labels stop at the edge of the row instead of leaving a gap.

The scroll in selectLabel belongs after the fallback that selects item 0 when nothing matched, because the target must be the label that finally carries the flag. I look it up with indexOfFirst over data instead of asking the tapped view holder for its position. Once notifyDataSetChanged has run, a holder reports no adapter position until the next layout. If two items share an id, both are marked and the first one is centred, which I accept because ids are probably unique within one list.

The scroller needs the RecyclerView, which the outer view owns, while the selection change happens in the adapter. Making CategoryLabelAdapter an inner class lets it call a private function of the view directly. A second callback next to labelClickListener would also work, but it would add another property and more wiring for a single private caller. The adapter is already attached to this view's RecyclerView, so the extra reference should not prolong the life of anything.

In setLabelList, a list of ten labels with the eighth selected currently gets no scroll request at all. With the new code the index is 7 and the row jumps there. If no item is selected, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the scroll is skipped. The same guard in selectLabel covers an empty data list, where the fallback has no item to mark.

CategoryLabelViewHolder finds this view inside its itemView, so the list is probably set again each time that holder is bound. A row that the user swiped away from the selection then returns to the selected label on a rebind, which fits the purpose of the row. If the listener sets a list with a selected label while the glide is running, scrollToPosition stops the glide, so the label is visible but perhaps not centred. The order that callers rely on remains: the listener still runs after the flags are updated, and the glide has merely been started by then. The header comment has to describe both movements.

A test should lay the view out at a fixed width with more labels than fit. It should check that a selected label far to the right is visible after setLabelList, and that a list without a selection leaves the scroll offset alone. It should also tap a partly visible label, let the scroll settle, and compare the midpoints of the label and the row. Tapping a label near the end should leave the row at its limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, scrollable row of category labels and reports which one the user picks.
  * setLabelList hands the list to an inner adapter, which binds each label's name, text color and
- * selected state from the item's own selected flag. Tapping a label that is not selected makes
- * selectLabel mark only the labels with that id, redraw every row, and only then call the listener
- * passed to setOnLabelClickListener. Child views are found through getViewById, which caches them
+ * selected state from the item's own selected flag, and then jumps to the selected label. Tapping a
+ * label that is not selected makes selectLabel mark only the labels with that id, redraw every row
+ * and start scrolling the picked label to the middle; only then is the listener passed to
+ * setOnLabelClickListener called. Child views are found through getViewById, which caches them
  * once the layout is inflated.
  */
 package com.ixrovio.live.pages.view
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.live.R
@@ -73,10 +75,31 @@
         // The list is shown as given; which label looks selected comes from each item's selected
         // flag, not from selectLabel.
         labelAdapter.setNewData(label)
+        // Jump without animation, since the user has not touched the row yet; a list with no
+        // selected label leaves the scroll position alone.
+        val selectedPosition = label.indexOfFirst { it.selected }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            (getViewById(R.id.categoryLabelRecycleView) as RecyclerView).scrollToPosition(selectedPosition)
+        }
         AppMethodBeat.o(59339)
     }
 
-    private class CategoryLabelAdapter constructor(context: Context) : BaseQuickAdapter<CategoryLabelInfo, BaseViewHolder>(R.layout.live_category_label_view_item, ArrayList()) {
+    /**
+     * Smoothly scrolls the row until the label at position sits in its middle; near either end of
+     * the list the row stops at its edge, so the label only gets as close to the middle as it can.
+     */
+    private fun centerLabel(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                // Distance from the label's middle to the row's middle.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        (getViewById(R.id.categoryLabelRecycleView) as RecyclerView).layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private inner class CategoryLabelAdapter constructor(context: Context) : BaseQuickAdapter<CategoryLabelInfo, BaseViewHolder>(R.layout.live_category_label_view_item, ArrayList()) {
         private var labelClickListener: ((CategoryLabelInfo) -> Unit)? = null
         private val selectedTextColor: Int
         private val normalTextColor: Int
@@ -149,6 +172,11 @@
             }
             // Rebinds all rows so each label's color and selected state follow the new flags.
             notifyDataSetChanged()
+            // Looked up from the flags, so the fallback to the first label is followed as well.
+            val selectedPosition = data.indexOfFirst { it.selected }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                centerLabel(selectedPosition)
+            }
             AppMethodBeat.o(59336)
         }
     }
